The order list query always asks for product images in the single SM size. That size is fixed inside the repository, so a screen that needs other image sizes for the same orders cannot ask for them without copying the whole query pipeline. Callers should be able to say which product image sizes the order list requests. Sloppy input such as null, an empty list, null entries or repeated sizes should still produce a sensible request. Existing callers that choose no sizes must keep getting exactly the SM-only request they get today.

Today `queryOrderList` builds a `GetOrdersInput` from the date bounds, the optional status and the optional type. It then builds a fresh `ArrayList` holding only `ProductImageSize.SM` and passes it to `GetOrdersQuery` through `Optional.presentIfNotNull`. The comment above that list says so plainly: the query always asks for SM images, and because the list is never empty the Optional is always present. The image size is therefore a hard-coded detail of the repository, not something the caller decides.

The query itself already takes a list of sizes, so more than one size can be requested in a single call. Only the repository narrows that down. Any view that would show order products at a different size has two bad options. It can duplicate the Apollo, `ApiErrorTransformer` and `ApiDataTransformer` chain in its own code, or it can live with SM thumbnails. Neither is reasonable when the repository is the one place meant to own that pipeline.

I want to keep the current signature exactly as it is. Both order list view models call the five-argument form, and they must keep compiling and keep sending SM only. So the five-argument method becomes a thin delegate. It forwards its arguments plus a default size list to a new six-argument form that takes a `List<ProductImageSize>`. The six-argument form holds the real pipeline, so there is still a single copy of the transformer chain.

The default goes into a private constant built with `Collections.singletonList(ProductImageSize.SM)`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The constant is immutable, so nothing can change the default by accident. Keeping the constant private means it adds nothing to the public surface.

The interesting part is what to do with what callers pass. A null list or an empty list should not turn into an explicit empty list in the GraphQL variables. Asking for no images at all is almost certainly not what anyone means, and the existing comment relies on the Optional always being present. A list containing null entries would likely fail when Apollo serialises the variables, so nulls should simply be skipped. Repeated sizes ask the server for the same thing twice, so they should collapse to one. I put all of this into a private `normalizeImageSizes` helper. It walks the input in order, keeps each non-null size the first time it appears, and falls back to the default when nothing usable remains.

I considered passing the caller's list straight through and letting `Optional.presentIfNotNull` handle null. That only covers the null case. An empty list would then become a present-but-empty variable, and the "always present" guarantee in the comment would silently stop being true for some callers. Rejecting bad input with an exception felt too harsh as well. The five-argument path never fails on image sizes, and a view asking for sizes should not get an error stream just because it built its list loosely. Falling back to SM matches today's behaviour, which is the least surprising result.

The helper always copies into a new `ArrayList`. That keeps a property the current code has by accident: the list handed to `GetOrdersQuery` belongs to the repository. A caller that changes its own list after subscribing cannot change what the query sends. It also means the immutable default constant is never handed to the query directly. Instead the query gets a fresh mutable list, as it does today.

Some concrete cases. With the five-argument call as the view models use it now, the current code sends `[SM]`. The new code sends the default through the helper, and the result is again a new list `[SM]`, so nothing changes on the wire. With the six-argument call and `imageSizes` set to a list of SM, null and SM, the helper drops the null and the second SM and sends `[SM]`. With `imageSizes` null or empty, the helper finds nothing usable and sends `[SM]`. With a list of several distinct sizes, those sizes go through in the caller's order.

Overload resolution is not a concern. The two forms differ in arity, so a call with five arguments can only match the old one, even when `warehouse` is passed as a null literal. A literal null as the sixth argument resolves to the new form and is treated like an empty selection. Nothing else in the method changes. The date bounds, the Optionals for status and type, the two `.map` steps and `Order.build` stay exactly where they are. The `warehouse` parameter is still accepted by both forms and handled as it is now.

The comment above the image list has to change because it claims the query "always asks for product images in the single SM size", which will no longer hold. The new comment says that the requested sizes are cleaned first and that the result is never empty, so the Optional stays present. The Javadoc on the five-argument form gains a sentence saying it requests only the default SM size. The new form gets its own Javadoc describing the fallback and the dropping of nulls and repeats, so a caller knows an empty list is not an error.

I am leaving `queryPendingOrderList` alone. `GetPendingOrdersQuery` takes only its input, and the list of sizes built there never reaches the query. Making it configurable would promise something the query cannot deliver. The other queries and mutations have nothing to do with product images.

A test should pin down `normalizeImageSizes` through the six-argument path. Null, an empty list and a list holding only null should each yield exactly `[SM]`. Duplicates should collapse while first-seen order is kept. The returned list should not be the caller's instance, so changing the input afterwards leaves it untouched. It is also worth asserting that the five-argument form still builds a `GetOrdersQuery` whose image size variable is present and equal to `[SM]`. That guards the existing view models against any drift in the default.

@@ -48,24 +48,41 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRepo {
 
     /**
+     * Image sizes requested for order products when the caller does not ask for any in
+     * particular.
+     */
+    private static final List<ProductImageSize> DEFAULT_ORDER_IMAGE_SIZES =
+            Collections.singletonList(ProductImageSize.SM);
+
+    /**
      * The date bounds go into the input exactly as given, while order status and order type are
-     * optional filters.
+     * optional filters. Product images are requested in the default SM size only.
      */
     public static Observable<CommonResponse<List<Order>>> queryOrderList(String dateRangeFrom, String dateRangeTo, OrderFilterStatus orderStatus, OrderType orderType, Warehouse warehouse) {
+        return queryOrderList(dateRangeFrom, dateRangeTo, orderStatus, orderType, warehouse, DEFAULT_ORDER_IMAGE_SIZES);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose which product image sizes the
+     * order list asks for. Null entries and repeats are dropped, and a null or empty selection
+     * falls back to the default SM size, so the request always carries at least one size.
+     */
+    public static Observable<CommonResponse<List<Order>>> queryOrderList(String dateRangeFrom, String dateRangeTo, OrderFilterStatus orderStatus, OrderType orderType, Warehouse warehouse,
+                                                                          List<ProductImageSize> imageSizes) {
         // Optional.presentIfNotNull turns a null status or type into an absent value, so passing
         // null for either leaves that filter out of the request instead of sending an explicit
         // null.
         GetOrdersInput getOrdersInput = new GetOrdersInput(dateRangeFrom, dateRangeTo,
                 Optional.presentIfNotNull(orderStatus), Optional.presentIfNotNull(orderType));
-        // The query always asks for product images in the single SM size, and the list is never
-        // empty, so the Optional built from it below is always present.
-        List<ProductImageSize> imageSize = new ArrayList<>();
-        imageSize.add(ProductImageSize.SM);
+        // The requested sizes are cleaned up first; the resulting list is never empty, so the
+        // Optional built from it below is always present.
+        List<ProductImageSize> imageSize = normalizeImageSizes(imageSizes);
         // ApiErrorTransformer is applied to the raw Apollo response first, and the anonymous
         // ApiDataTransformer then only has to supply the Data-to-model conversion in
         // getTransformerData.
@@ -85,6 +102,26 @@
                 })
                 .toObservable();
 
+    }
+
+    /**
+     * Copies the requested image sizes in their given order, skipping nulls and repeats. When
+     * nothing usable is left the default sizes are returned, so the order query never asks for
+     * an empty list of images.
+     */
+    private static List<ProductImageSize> normalizeImageSizes(List<ProductImageSize> imageSizes) {
+        List<ProductImageSize> result = new ArrayList<>();
+        if (imageSizes != null) {
+            for (ProductImageSize size : imageSizes) {
+                if (size != null && !result.contains(size)) {
+                    result.add(size);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_ORDER_IMAGE_SIZES);
+        }
+        return result;
     }
 
     public static Observable<CommonResponse<List<Order>>> queryPendingOrderList() {
